The sales entry list can show the wrong highlight on a row. Once a row has been drawn as sold, with a green item area, that green stays on the row view. It stays even after the quantity goes back to zero, or after a product-line filter puts an unsold item in that position. The adapter tries to avoid stale rows by giving every position its own view type. That does not stop this case, and it also defeats row recycling on long lists. Each row should always show the highlight and stripe of the item it currently displays.

I start with how getView paints a row. If getLineQtyPcs() is above zero, it shows layoutSubtotal and gives layoutSalesItem a green background through setBackgroundColor. If not, it hides the subtotal and stripes the row view itself, light gray for odd positions and white for even ones. Neither branch undoes what the other one sets. The green on layoutSalesItem is never cleared, and the stripe on convertView is never reset when the row becomes sold. Any view that has been green once keeps its item area green for every later bind.

The adapter seems to have worked around this by making each position its own view type. getViewTypeCount returns the row count, and getItemViewType returns the position. As a result, ListView hands a recycled view back only to the same position. That narrows the problem but does not remove it, because the same position does not always mean the same model. publishResults replaces displayedArrayList and calls notifyDataSetChanged. After that, position 1 may hold a completely different SalesEntryModel. A quantity change followed by a rebind hits the same view too.

Here is a concrete case. In the full list, position 1 is an item with a line quantity of 3, so its layoutSalesItem turns green. The user then filters by a product line, and position 1 now holds an item with quantity 0. ListView returns the old view for type 1. getView takes the else branch, hides the subtotal, and sets convertView to light gray because 1 % 2 == 1. layoutSalesItem is still green. The row shows a sold quantity of 0 and no subtotal, but it is highlighted as sold. The same thing happens without a filter when a row at position 4 goes from 5 pieces back to 0: the stripe becomes white, but the item area stays green.

The per-position view types also cause problems of their own. With a few hundred items, the RecycleBin keeps one scrap heap per row, so a view is never reused for another row and every position is inflated at least once. iViewTypeCount is captured only when ListView asks, which is when the adapter is set. If the shared static list was empty then, the count falls back to 1. Every position from 1 onward then gets IGNORE_ITEM_VIEW_TYPE and is inflated again on every bind. The shared static list can also grow after the adapter is set, and rows past the captured count are likewise never recycled.

I see two ways to go. One is to keep the view type hack and patch the background. The other is to make the bind complete and let ListView recycle normally. The second is the real fix. The hack exists only because getView did not reset its own state, and it fails anyway as soon as a position changes model. So I drop getViewTypeCount, getItemViewType and the iViewTypeCount field. BaseAdapter's defaults then apply: one view type, and type 0 for every position. Nothing outside the adapter calls these, as far as I know. SalesActivity only builds the adapter, filters it and calls getItem.

With a single view type, any view can come back for any position, so getView must set everything it draws on every bind. I check the rest of the bind for this. All text views outside the promo and pricing rule blocks are set unconditionally. tvTradePrice already clears its strike-through and colour in the else branch. layoutPromoItem is shown or hidden explicitly, and layoutPricingRule is always hidden. Picasso's into() cancels any earlier request on that ImageView before starting the new one. The only incomplete state is the two backgrounds, so that is where the work goes.

The question is what to restore. I do not know the layout's own backgrounds for the row root or for layoutSalesItem. Picking transparent or white could change how unsold rows look today. The honest default is whatever the inflated layout gave the view. I capture convertView.getBackground() and layoutSalesItem.getBackground() once, right after inflation, and keep them in the ViewHolder next to the looked-up children. On every bind the sold branch sets the green item background and puts the row's own default back. The unsold branch puts the item area's default back and applies the stripe. For a freshly inflated view this gives the same result as today in both branches, so nothing changes visually for rows that were already drawn correctly.

There is one trap with keeping the default drawables. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates and recolours that same instance. If the layout gives layoutSalesItem a plain colour, the current setBackgroundColor call would recolour the drawable I saved. Restoring it would then bring the green back. To avoid that, I set the green as a new ColorDrawable through setBackground, and leave the saved instance untouched.

I treat the stripe colours the same way, with new ColorDrawables from ContextCompat.getColor, instead of setBackgroundResource. That way every background change on these two views goes through setBackground. I do not depend on how setBackgroundResource and setBackgroundColor keep track of what they last set. The colours are resolved through the same ContextCompat.getColor call the green already uses. colorLightGray and colorWhite are probably plain colour resources, so the result should look the same as before. setBackground needs API level 16, and the app almost certainly targets at least that. Both ColorDrawable and Drawable need imports.

A saved default can be null if the layout sets no background, and setBackground(null) simply clears the background. That is correct, because it is what the freshly inflated view had. The saved drawables belong to the view they came from and are only put back on that same view, so no drawable ends up shared between two rows.

Going back to the first example, under the new lines the view bound at position 1 to the unsold item gets layoutSalesItem's inflated background back and a light gray row. When the filter is cleared and the sold item returns to position 1, whichever view ListView hands over gets a green item area and its default row background again. In the second example, the row at position 4 going from 5 pieces to 0 loses the green and shows the white stripe.

Some comments need updating because they would otherwise be wrong or incomplete. The file header should say that row views are recycled across positions and filter results, so every bind sets both backgrounds. The comment above the inflate block should mention that it also keeps the layout's backgrounds. The comment on the background block needs to describe both branches setting both backgrounds, and why it uses fresh drawables. The ViewHolder Javadoc needs to cover the two new fields. The removed comments on the view type overrides and the field go away with them.

Nothing a caller sees changes: getCount, getItem, getItemId, the filter behaviour and the static lists stay as they are. The only visible differences are on screen. A stale green item area no longer appears on an unsold row. A sold row's outer area now shows the layout default instead of whatever stripe a previous bind left. And row views are recycled normally across positions.

A test should inflate one row view and bind a model with a positive line quantity to it. It should then bind a zero-quantity model to that same view at an odd position. It should assert that layoutSalesItem has its original background and that the row is light gray. Binding the sold model again at an even position should give a green item area and the row's original background. A second case should check that getViewTypeCount is 1 even for a large list, so a view from one position can be reused at another and still be drawn correctly.

@@ -5,13 +5,17 @@
  * and changes none of them. The full list and the displayed list are static fields, so every
  * instance of the adapter reads and replaces the same two lists. getFilter's publishResults swaps
  * in the matching rows and calls notifyDataSetChanged, which makes the ListView call getCount and
- * getView again on the new list.
+ * getView again on the new list. Row views are recycled across positions and across filter
+ * results, so every bind sets each part of the row it draws, both backgrounds included, instead
+ * of relying on what an earlier bind left on the view.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,6 @@
     double dNetPrice, dPromoItemPrice, dOrderTotalAmount, dOrderTotalKg, dLineTotal, dPromoLineTotal;
 
     private Context context;
-    /** The view type count ListView asked for when the adapter was set; its recycler keeps it. */
-    int iViewTypeCount = 1;
 
 
     /**
@@ -80,23 +82,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // There is one view type per row, so this is the row count. With zero rows it falls back
-        // to the BaseAdapter default of one, because ListView rejects fewer than one type.
-        // ListView asks only when the adapter is set, so the count is kept for getItemViewType.
-        iViewTypeCount = getCount() > 0 ? getCount() : super.getViewTypeCount();
-        return iViewTypeCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled convertView is only handed back for
-        // the same position. Positions past the count ListView was given (the shared list grew
-        // after the adapter was set) are not recycled at all.
-        return position < iViewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    @Override
     public int getCount() {
         // Counts the filtered rows, so after a filter the ListView sees only the rows that
         // matched.
@@ -120,7 +105,9 @@
         final ViewHolder viewHolder;
 
         // A row view is inflated and its child views looked up only once. The holder is kept as
-        // the view's tag, so later binds of a recycled view skip findViewById.
+        // the view's tag, so later binds of a recycled view skip findViewById. ListView may hand
+        // the view back for any position, so the holder also keeps the backgrounds the layout
+        // gave the row and its item area, for getView to put back.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -130,6 +117,8 @@
             convertView = inflater.inflate(R.layout.listview_sales_item,
                     null, true);
             viewHolder.layoutSalesItem = (RelativeLayout) convertView.findViewById(R.id.layoutSalesItem);
+            viewHolder.defaultRowBackground = convertView.getBackground();
+            viewHolder.defaultItemBackground = viewHolder.layoutSalesItem.getBackground();
             viewHolder.layoutSubtotal = (LinearLayout) convertView.findViewById(R.id.layoutSubtotal);
             viewHolder.tvItemCode = (TextView) convertView.findViewById(R.id.tv_itemCode);
             viewHolder.ivItemImage = (ImageView) convertView.findViewById(R.id.iv_itemImage);
@@ -163,18 +152,28 @@
         final PromoItemModel promoItemModel;
 
         // A row with a sold quantity above zero shows its subtotal area and gets a green item
-        // background. Otherwise the subtotal is hidden and the whole row alternates: odd positions
-        // are light gray and even ones white, so position 3 is gray and position 4 is white.
+        // background, while the row itself gets back the background its layout gave it.
+        // Otherwise the subtotal is hidden, the item area gets back its layout background and the
+        // whole row alternates: odd positions are light gray and even ones white, so position 3
+        // is gray and position 4 is white. Both branches set both backgrounds, because a recycled
+        // view may still carry either one from a row bound to it earlier. New ColorDrawables are
+        // set rather than using setBackgroundColor, which can recolour the kept default drawable
+        // in place.
         if (salesEntryModel.getLineQtyPcs() > 0) {
             viewHolder.layoutSubtotal.setVisibility(View.VISIBLE);
-            viewHolder.layoutSalesItem.setBackgroundColor(ContextCompat.getColor(context, R.color.green_A100));
+            viewHolder.layoutSalesItem.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(context, R.color.green_A100)));
+            convertView.setBackground(viewHolder.defaultRowBackground);
         } else {
             viewHolder.layoutSubtotal.setVisibility(View.GONE);
+            viewHolder.layoutSalesItem.setBackground(viewHolder.defaultItemBackground);
 
             if (position % 2 == 1) {
-                convertView.setBackgroundResource(R.color.colorLightGray);
+                convertView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(context, R.color.colorLightGray)));
             } else
-                convertView.setBackgroundResource(R.color.colorWhite);
+                convertView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(context, R.color.colorWhite)));
         }
 
 
@@ -303,11 +302,14 @@
 
 
     /**
-     * Holds the looked-up child views of one row view and is stored as that view's tag.
+     * Holds the looked-up child views of one row view and the backgrounds its layout gave the row
+     * and its item area, and is stored as that view's tag.
      */
     private class ViewHolder {
 
         protected RelativeLayout layoutSalesItem;
+        // Backgrounds as inflated, put back when a bind does not colour that area itself
+        protected Drawable defaultRowBackground, defaultItemBackground;
         protected TextView tvItemCode, tvItemDescription, tvPriceLot, tvTradePrice, tvDiscPrice,
                 tvNetPrice, tvQtyAvailable, tvLineTotal, tvQtySold;
         protected ImageView ivItemImage;
